The RSVP'd circles screen requests its first page once, when it opens, and gives the user no way to ask again. If circles change while the screen is open, or the empty message appears because a load came back with nothing, the only way to get a fresh first page is to leave and come back.

Let the user pull down from the top to reload, both on the list and on the empty message. Show progress while circles already on screen are being reloaded, and do not start a reload while another load is running.

The screen asks for its first page in one place only, the LaunchedEffect keyed on Unit, which runs when the screen enters composition and not on later recompositions. The other fetch it makes is in onLoadMore, which passes true and asks for a further page. Nothing the user does on the screen leads back to the call without arguments. If the first answer is out of date or empty, it stays that way until the screen is left and opened again.

There is a second gap next to this one. The full-screen spinner appears only for isLoading && list.isEmpty(). With isLoading true and five circles present, control falls through to the list, which is right for keeping the circles visible, but it also means a reload would run with no sign of it at the top of the screen. A refresh gesture without feedback would look broken, so both gaps belong to the same piece of work.

A pull from the top is the gesture users already expect on a list like this, and it needs no new label. A refresh button would need a string or an icon resource, and I would have to guess at both. Reloading whenever the screen resumes would help only someone who leaves the app and returns, and it would also replace the list when nobody asked for it.

Material 3 has a ready-made pull-to-refresh container, but it is an experimental API that exists only in newer releases of the library, and I have not confirmed which release this project builds against. The nested scroll and pointer input APIs in Compose UI are long established, and the behaviour needed here is small. I therefore write a private NestedScrollConnection, PullRefreshConnection, and a private composable, RefreshableContent, that wraps RsvpdAudioCirclesListView.

The connection relies on how nested scrolling reports distance. When the list is at its top and the finger keeps moving down, the list cannot use that distance, so it arrives in onPostScroll as a positive available.y. Adding it to pulledPx measures the pull without asking the list where it is scrolled to. While the list is scrolled away from the top, it uses the downward drag itself until it reaches the top, so ordinary scrolling does not begin a pull.

A fling that hits the top also reports unused distance, and it must not count as a pull. The obvious test is the source argument, but its constants were renamed between Compose releases, so I prefer to track whether a finger is down. RefreshableContent observes pointer events in the Initial pass, before the list handles them, and tells the connection through onTouchChange. Those events are only observed and never consumed, so scrolling and taps on the cards continue to reach the content.

Release is decided in onTouchChange as well. When the last finger lifts, the connection compares pulledPx with triggerPx, calls onRefresh if the pull is long enough and no load is running, and then sets pulledPx back to zero whatever the outcome. Doing this at the touch level rather than in a fling callback matters when the empty view is replaced by the spinner during a pull. The scrollable that would report the fling is then gone, but the wrapper is still there to reset the distance, so the indicator cannot get stuck.

A user can also change their mind. In onPreScroll, an upward movement first reduces pulledPx, and only the remainder goes to the list. The coerceIn(-pulledPx, 0f) call covers all the cases: a downward movement gives zero, an upward one takes at most the distance that was pulled, and with no pull in progress nothing is taken away from the list.

Take a device with density 2, where the 80.dp trigger distance is 160 pixels, and a list at its top with no load running. Today, a 200-pixel pull beyond the top starts no fetch. With the connection in place, pulledPx reaches 200, the indicator is at full size, and lifting the finger calls fetchRsvpdAudioCircles() once. If the unused distance is only 100 pixels, the indicator shows at 0.625 of its size, and release clears it without a fetch. Pulling 200 pixels and then moving back up by 80 leaves 120, which is again below 160.

The busy flag is isLoading || isLoadingMore. I include isLoadingMore because a first-page request that overlaps a next-page request could leave the two answers in either order. While the flag is true, onPostScroll adds no distance, and onTouchChange checks it again in case a load began halfway through a pull. The connection is remembered across recompositions, so it reads the flag and the callback through rememberUpdatedState instead of keeping the values from the composition that created it.

The indicator lies over the content and does not push it down. Moving the list while the finger is dragging it would change the positions from which the drag is computed. It is shown either for the current pull or when isLoading is true and the data is not empty. One consequence is that any first-page load with circles already on screen now shows it, including the one started when the screen opens. That seems correct, because the load is real and is invisible today. With an empty list the existing spinner still covers the case, so two indicators never appear for the same load.

The empty message needs one more thing. It is a plain Box, so a drag on it produces no nested scroll events and the wrapper would receive no distance. Giving the Box verticalScroll makes it report drags even though its short text leaves nothing to scroll. fillMaxSize comes before the scroll modifier, so the minimum height is still that of the screen area, and the message stays centred inside the same 32.dp padding.

One thing outside these lines still has to be checked: that fetchRsvpdAudioCircles() without arguments replaces the data rather than appending to it. The existing comment says that it requests the first page, and the screen already makes the same call on opening, so it probably does. If the view model clears the data before loading, the user sees the full-screen spinner instead of the small indicator, which is still clear feedback.

Tests should pin down the release rule first: a pull at or beyond the trigger distance calls onRefresh exactly once, and a shorter one does not call it. They should also cover a pull that moves back below the trigger before release, unused distance that arrives with no finger down, and a pull while either loading flag is true, none of which may start a fetch. A Compose UI test should pull on the empty message as well as on a filled list, because those two views deliver the drag through different scrollables. It should also check that the indicator is present when isLoading is true and circles are showing.

@@ -4,7 +4,8 @@
  * places a header above the list and lays a success popup over it while the toast flag is true.
  * RsvpdAudioCirclesListView chooses one of three views from the loading flag and the list size: a
  * centered spinner, an empty-state message, or a paged LazyColumn whose scrolling triggers further
- * fetches through PaginationEffect.
+ * fetches through PaginationEffect. RefreshableContent wraps these views and requests the first page
+ * again when the user pulls the list or the empty-state message down from its top.
  */
 package com.galbenia.dallalia.features.audioCircle.ui
 
@@ -17,16 +18,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +75,8 @@
     val showRsvpToast = viewModel.showRsvpToast.collectAsState()
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on later
-    // recompositions; the call without arguments requests the first page, while onLoadMore passes
-    // true.
+    // recompositions; the call without arguments requests the first page, as onRefresh does below,
+    // while onLoadMore passes true.
     LaunchedEffect(Unit) {
         viewModel.fetchRsvpdAudioCircles()
     }
@@ -79,17 +97,23 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Circles List
-        RsvpdAudioCirclesListView(
-            list = state.value.data,
-            isLoading = state.value.isLoading,
-            isLoadingMore = state.value.isLoadingMore,
-            onLoadMore = {
-                viewModel.fetchRsvpdAudioCircles(true)
-            },
-            onRsvp = { index ->
-                viewModel.rsvpCircle(index)
-            }
-        )
+        RefreshableContent(
+            isRefreshing = state.value.isLoading && state.value.data.isNotEmpty(),
+            isBusy = state.value.isLoading || state.value.isLoadingMore,
+            onRefresh = { viewModel.fetchRsvpdAudioCircles() }
+        ) {
+            RsvpdAudioCirclesListView(
+                list = state.value.data,
+                isLoading = state.value.isLoading,
+                isLoadingMore = state.value.isLoadingMore,
+                onLoadMore = {
+                    viewModel.fetchRsvpdAudioCircles(true)
+                },
+                onRsvp = { index ->
+                    viewModel.rsvpCircle(index)
+                }
+            )
+        }
     }
 
     // RSVP Toast - auto-dismisses after delay
@@ -108,6 +132,93 @@
                 onDismiss = {},
                 iconRes = R.drawable.ic_success_check
             )
+        }
+    }
+}
+
+private val PullTriggerDistance = 80.dp
+
+// Measures the downward drag that the content cannot use at its top and turns it into a refresh.
+private class PullRefreshConnection(
+    private val triggerPx: Float,
+    private val isBusy: () -> Boolean,
+    private val onRefresh: () -> Unit
+) : NestedScrollConnection {
+    var pulledPx by mutableStateOf(0f)
+        private set
+    private var isTouching = false
+
+    fun onTouchChange(touching: Boolean) {
+        if (isTouching && !touching) {
+            if (pulledPx >= triggerPx && !isBusy()) onRefresh()
+            pulledPx = 0f
+        }
+        isTouching = touching
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Moving back up undoes the pull before the content scrolls.
+        val returned = available.y.coerceIn(-pulledPx, 0f)
+        pulledPx += returned
+        return Offset(0f, returned)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A fling that hits the top also leaves distance unused, but with no finger down.
+        if (!isTouching || isBusy() || available.y <= 0f) return Offset.Zero
+        pulledPx += available.y
+        return Offset(0f, available.y)
+    }
+}
+
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    isBusy: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The connection outlives recompositions, so it reads the latest flag and callback from here.
+    val currentIsBusy = rememberUpdatedState(isBusy)
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    val triggerPx = with(LocalDensity.current) { PullTriggerDistance.toPx() }
+    val connection = remember(triggerPx) {
+        PullRefreshConnection(triggerPx, { currentIsBusy.value }, { currentOnRefresh.value() })
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(connection)
+            .pointerInput(connection) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass arrives before the content handles the same event.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        connection.onTouchChange(event.changes.any { it.pressed })
+                    }
+                }
+            }
+    ) {
+        content()
+
+        // Reaches full size when the pull is long enough to refresh on release.
+        val shown = if (isRefreshing) 1f else (connection.pulledPx / triggerPx).coerceAtMost(1f)
+        if (shown > 0f) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .size(48.dp)
+                    .graphicsLayer(scaleX = shown, scaleY = shown, alpha = shown)
+                    .background(Color.bgPurple, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator()
+            }
         }
     }
 }
@@ -122,7 +233,7 @@
 ) {
     // The full-screen spinner appears only for a load with nothing yet to show; for example, with
     // isLoading true and five items already present, control falls through to the list so those
-    // items stay visible.
+    // items stay visible, and RefreshableContent shows its small indicator over them.
     if (isLoading && list.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -134,6 +245,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Makes a drag on the message reach RefreshableContent as nested scroll.
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             contentAlignment = Alignment.Center
         ) {
